The wrapper keeps the arguments of its two drawing modes in the shared `content` and `key` fields, typed as `Object`. Any code that wants to inspect what a given instance will draw, for example its bubble style or its modifier, must check the numeric `kind` by hand and cast. A wrong guess fails with a bare cast error that says nothing about the mode. I'd like a typed, readable way to get each mode's arguments and to tell the modes apart by name. Reading a value the instance does not hold should fail with a clear message saying which mode it is in.

Today the class has one `kind` field set to the literal 0 by the BubbleStyle constructor and to the literal 1 by the Function0 constructor. `invoke` switches on it: `case 0` casts `content` to BubbleStyle and `key` to String and calls `ShareCardUi.Bubble`, and `default` casts `content` to `q1.r_2` and `key` to `wg.f_2` and calls `DrawUtils.ActionSurface`. The comment on `content` says the casts rely on the constructor having set `kind` to match. Inside `invoke` that holds. For anyone outside the class it is only a convention written in a comment.

The gap is that the fields are public but only usable through that convention. To read the style of a bubble instance, a caller has to know that 0 means bubble, compare `kind` against a bare number and cast `content` itself. Nothing names the two modes. If the caller gets it wrong, say by reading `content` as a BubbleStyle on an instance built with the second constructor, the failure is a ClassCastException naming two types and not the mode. The bubble label and the surface key share the name `key`, so even a correct read looks confusing.

I will add two public int constants, `KIND_BUBBLE` with value 0 and `KIND_ACTION_SURFACE` with value 1, and use them in both constructors and in the switch's case label. The values do not change, so anything that compares `kind` against 0 or 1 keeps working. I considered an enum for `kind`, but `kind` is a public final int, and changing its type would break any code that reads it as a number. Constants keep it compatible.

For the values I will add four accessors, one per mode argument: `bubbleStyle()` and `bubbleKey()` for the bubble mode, `surfaceModifier()` and `surfaceKey()` for the surface mode. Each one checks the kind through a private `requireKind` helper. The helper throws an IllegalStateException whose message gives both the actual and the expected kind. I chose accessors over typed fields split per mode because splitting would change what `content` and `key` hold, and the fields must stay as they are. The accessors only sit on top of them.

`invoke` will call the accessors instead of casting inline, so the cast for each mode exists in one place. The switch still sends kind 0 to Bubble and anything else to ActionSurface, and each branch reads the accessors for its own kind. For every instance the two constructors can produce, `requireKind` therefore passes and the calls get the same objects as before. The `Integer` check on `obj2`, the `changeFlags | 1` passed to `c_2.E` and the returned `Unit.a` stay exactly as they are.

Some examples. An instance built with the first constructor from a style, the string "Share", false, true, a callback and 0 has `kind` equal to 0 now and after. `bubbleKey()` returns "Share", and `surfaceModifier()` throws IllegalStateException with the message "DelegatingFunction of kind 0 has no value for kind 1". Today the nearest thing a caller can do is cast `content` to `q1.r_2`, which fails with a plain ClassCastException. For an instance from the second constructor, `kind` is 1 and `surfaceModifier()` returns the modifier passed in. `bubbleStyle()` reports "DelegatingFunction of kind 1 has no value for kind 0".

Comments need matching updates. The field notes on `content` and `key` will point to the accessors and stop describing the casts in `invoke` as relying on `kind`. The second constructor's doc will name `KIND_ACTION_SURFACE`. The header comment still says the first constructor sets kind 0 and the second kind 1, which remains true.

A test should build one instance with each constructor and check three things: that `kind` equals the matching constant, that each matching accessor returns the exact object passed in, and that each accessor for the other mode throws IllegalStateException. Running `invoke` itself needs a Composer, so the check that it behaves the same is mostly a matter of review: the accessors return the same references the inline casts did.

@@ -13,14 +13,20 @@
 import wg.Function2;
 
 public final class DelegatingFunction implements Function2 {
+    /** Value of kind for instances that draw ShareCardUi.Bubble. */
+    public static final int KIND_BUBBLE = 0;
+    /** Value of kind for instances that draw DrawUtils.ActionSurface. */
+    public static final int KIND_ACTION_SURFACE = 1;
+
     public final int kind;
     /**
-     * Holds a BubbleStyle when kind is 0 and a q1.r_2 when kind is 1. The casts in invoke rely on
-     * the constructor having set kind to match.
+     * Holds a BubbleStyle when kind is KIND_BUBBLE and a q1.r_2 when kind is KIND_ACTION_SURFACE.
+     * Read it through bubbleStyle() or surfaceModifier(), which check the kind first.
      */
     public final Object content;
     /**
-     * Holds a String when kind is 0 and a wg.f_2 when kind is 1.
+     * Holds a String when kind is KIND_BUBBLE and a wg.f_2 when kind is KIND_ACTION_SURFACE.
+     * Read it through bubbleKey() or surfaceKey(), which check the kind first.
      */
     public final Object key;
     public final boolean isCompact;
@@ -29,7 +35,7 @@
     public final int changeFlags;
 
     public DelegatingFunction(BubbleStyle bubbleStyle, String str, boolean z, boolean z2, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_BUBBLE;
         this.content = bubbleStyle;
         this.key = str;
         this.isCompact = z;
@@ -41,27 +47,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUBBLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only the composer from obj is used. obj2 is cast, so a non-Integer fails, and
                 // changeFlags with bit 0 set goes through c_2.E.
-                ShareCardUi.Bubble((BubbleStyle) this.content, (String) this.key, this.isCompact, this.showLabel, this.source, composer, c_2.E(this.changeFlags | 1));
+                ShareCardUi.Bubble(bubbleStyle(), bubbleKey(), this.isCompact, this.showLabel, this.source, composer, c_2.E(this.changeFlags | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DrawUtils.ActionSurface(this.source, (q1.r_2) this.content, this.isCompact, this.showLabel, (wg.f_2) this.key, composer2, c_2.E(this.changeFlags | 1));
+                DrawUtils.ActionSurface(this.source, surfaceModifier(), this.isCompact, this.showLabel, surfaceKey(), composer2, c_2.E(this.changeFlags | 1));
                 break;
         }
         return Unit.a;
     }
 
+    /** Returns the BubbleStyle; throws IllegalStateException unless kind is KIND_BUBBLE. */
+    public BubbleStyle bubbleStyle() {
+        requireKind(KIND_BUBBLE);
+        return (BubbleStyle) this.content;
+    }
+
+    /** Returns the String key; throws IllegalStateException unless kind is KIND_BUBBLE. */
+    public String bubbleKey() {
+        requireKind(KIND_BUBBLE);
+        return (String) this.key;
+    }
+
+    /** Returns the modifier; throws IllegalStateException unless kind is KIND_ACTION_SURFACE. */
+    public q1.r_2 surfaceModifier() {
+        requireKind(KIND_ACTION_SURFACE);
+        return (q1.r_2) this.content;
+    }
+
+    /** Returns the wg.f_2 key; throws IllegalStateException unless kind is KIND_ACTION_SURFACE. */
+    public wg.f_2 surfaceKey() {
+        requireKind(KIND_ACTION_SURFACE);
+        return (wg.f_2) this.key;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DelegatingFunction of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     /**
-     * This constructor always sets kind 1, so invoke takes the ActionSurface branch.
+     * This constructor always sets kind KIND_ACTION_SURFACE, so invoke takes the ActionSurface branch.
      */
     public DelegatingFunction(Function0 function0, q1.r_2 modifier, boolean z, boolean z2, wg.f_2 function3, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_SURFACE;
         this.source = function0;
         this.content = modifier;
         this.isCompact = z;
